Anchor names are not treated the same way across the multi-anchor PK messages. When a pick broadcast is turned into a MultiMicPkStatusModel, its anchors carry resolved nicknames. When the activity info response is turned into the same model, they keep the raw names from the server, so one anchor can show under two names depending on which message arrived last. The anchor ranking and user ranking responses also offer no way to resolve their names. The info conversion should produce resolved anchor names, and callers should be able to resolve both ranking responses in place.

Two conversions fill the anchors of a MultiMicPkStatusModel. convertActPickToModel runs every anchor's name through MultiFlavorNickFactory.resolveNickByUid before it copies the list. convertActInfoToModel sets leftTime and then goes straight to copying the anchors, with no resolving step between. Since the model does not record which message it came from, whatever renders it probably cannot tell raw names from resolved ones.

The ranking responses have a related gap. ActAnchorRankingRsp2 holds PkAnchorInfo entries with anchorUid and anchorName, and ActPickUserRankingRsp2 holds PickUserInfo entries with a nick. For the end broadcast, resolveActEndNicks already sets the rule: anchors are resolved by uid with the current name as the fallback, and pick users from their nick alone. The rankings need the same treatment, because a ranking probably appears next to the PK bar and should not contradict it.

For the info response I resolve inside the conversion instead of asking callers to make a separate call first. The pick conversion already works that way, and a caller that forgets the extra call would bring the mismatch back. Both conversions should also use one rule, so I move the single resolving expression into a private helper on AnchorPKInfo and call it from both loops. The pick conversion still calls resolveNickByUid with the same uid and name as before.

The rankings are different: nothing here converts them into a model, so there is no natural point at which to resolve them implicitly. Resolving inside formatAnchorRanking or formatUserRanking would be a trap, because building a log string would then modify the message. I therefore give each ranking response its own in-place function, in the style of resolveActEndNicks. The caller decides when to run it, and running it before formatting puts the resolved names in the log.

Take an info response with one anchor whose uid is 1001 and whose name is "raw", and suppose the factory resolves that pair to "Nova". Under the present lines the model's only anchor is named "raw", while a pick broadcast with the same anchor gives "Nova". Under the new lines both conversions give "Nova". For a ranking anchor with anchorUid 1001 and anchorName "raw", the new ranking function sets anchorName to whatever the factory returns for 1001 and "raw". A ranking user with the nick "fan" gets the result of resolveNick("fan"), with no uid involved.

One side effect needs stating. The ArrayList in the model is a new collection, but it holds the same anchor objects as the message. Resolving therefore changes the ActInfoRsp itself, and code that reads its anchors after the conversion sees resolved names. That matches the pick conversion, whose comment already says that the message and the model both carry the resolved names. I extend the comment on convertActInfoToModel to say so, because its present wording about a separate collection could suggest that the message stays untouched.

An empty anchors list is harmless, since the loop body never runs and the model gets an empty list as it does today. I add no special case for an anchor with uid 0, because the pick conversion passes every anchor to the factory and the two should not diverge. It still has to be checked whether some caller already resolves the info response's names by itself. If one does, its names would go through the factory twice, and that extra call should probably go.

A test should convert an info response and a pick broadcast that hold the same uid and name, and check that both models end up with the same anchor name. It should also check that the info response's own anchor has changed and that the other model fields, such as leftTime taken from endTime, keep their values. For the rankings, it should check that every entry is resolved, that the order is unchanged, and that fields such as score are left alone.

@@ -69,9 +69,20 @@
 }
 
 /**
+ * Anchor names are resolved by uid, with the current name passed as the fallback. The list is
+ * changed in place, so call this before formatAnchorRanking to log the resolved names.
+ */
+fun ActivityTemplateMutiAnchor.ActAnchorRankingRsp2.resolveAnchorRankingNicks() {
+    for (pkAnchor in anchors) {
+        pkAnchor.anchorName = MultiFlavorNickFactory.resolveNickByUid(pkAnchor.anchorUid, pkAnchor.anchorName)
+    }
+}
+
+/**
  * Here actId takes startTime and leftTime takes endTime, while convertActPickToModel fills the
- * same fields from activityId and sendTime. The anchors are copied into a new ArrayList, so the
- * model's list is a separate collection from the message's.
+ * same fields from activityId and sendTime. Both resolve the anchor names on the message first.
+ * The anchors are copied into a new ArrayList, so the model's list is a separate collection from
+ * the message's, but it holds the same anchor objects.
  */
 fun ActivityTemplateMutiAnchor.ActInfoRsp.convertActInfoToModel(): MultiMicPkStatusModel {
     val model = MultiMicPkStatusModel()
@@ -84,6 +95,11 @@
     model.type = type
     model.subtitle = ruleUrl
     model.leftTime = endTime
+
+    // Resolved before the copy, so the message and the model both carry the resolved names.
+    for (pkAnchor in anchors) {
+        pkAnchor.resolvePkInfoNick()
+    }
     val list = anchors.toList()
     model.anchors = ArrayList(list)
     return model
@@ -107,6 +123,16 @@
 }
 
 /**
+ * Users are resolved from their nick alone, as in resolveActEndNicks. The list is changed in
+ * place, so call this before formatUserRanking to log the resolved names.
+ */
+fun ActivityTemplateMutiAnchor.ActPickUserRankingRsp2.resolveUserRankingNicks() {
+    for (pickUser in users) {
+        pickUser.nick = MultiFlavorNickFactory.resolveNick(pickUser.nick)
+    }
+}
+
+/**
  * Anchor names are resolved by uid, with the current name passed as the fallback. Pick users are
  * resolved from their nick alone. Both lists are changed in place.
  */
@@ -151,6 +177,14 @@
  */
 fun ActivityTemplateMutiAnchor.AnchorPKInfo.isEffective(): Boolean {
     return uid > 0
+}
+
+/**
+ * Shared by the conversions that fill the model's anchors, so that they all show the same name
+ * for an anchor. The name is changed in place.
+ */
+private fun ActivityTemplateMutiAnchor.AnchorPKInfo.resolvePkInfoNick() {
+    name = MultiFlavorNickFactory.resolveNickByUid(uid, name)
 }
 
 fun ActivityTemplateMutiAnchor.ActPickBroadcast.convertActPickToModel(): MultiMicPkStatusModel {
@@ -164,7 +198,7 @@
     // Names are resolved on the message before the copy, so the message and the model both carry
     // the resolved names.
     for (pkAnchor in anchors) {
-        pkAnchor.name = MultiFlavorNickFactory.resolveNickByUid(pkAnchor.uid, pkAnchor.name)
+        pkAnchor.resolvePkInfoNick()
     }
     val list = anchors.toList()
     model.anchors = ArrayList(list)
